Inline mail images are copied straight to the location that getAbsolutePath() hands out, so a copy that is still running or breaks off can leave a truncated picture there, even over a good one saved earlier. The path reported by getSavedFile() is also not reliably seen by threads other than the one that saves.

Only a completely copied image should ever be put at its final location, and a failed copy should leave an earlier image alone, leave no debris and send no finished event. Once saved, the path must be visible to every thread.

The constructor starts a thread that passes filePath + fileName directly to IOUtil.stream2file, stores the result in savePathFile and posts a UrlEvent. getAbsolutePath() builds exactly the same string, and its own comment admits that it is returned even when the download has not finished or has failed. So the place where bytes are still arriving and the place that callers are told to look at are one and the same file. The detail screen does build a string from getAbsolutePath(), so that path is really consumed and not just informational.

Take a mail with an inline image called logo.png, 40 KB long, whose stream breaks after 10 KB. Today the copy goes to content_images/logo.png, and if stream2file throws, savePathFile stays null and no event goes out, but whatever was written probably stays behind. Anyone using getAbsolutePath() then finds a 10 KB file that looks like an image and decodes badly or not at all. If a whole logo.png was there from an earlier opening of the same mail, it has most likely been overwritten by the broken one.

The cure is to keep the two places apart: write the stream under a name nobody else knows, and give the file its real name only when the copy is complete. With the same broken stream, the 10 KB land in a part file, the exception passes through a finally block that deletes it, and logo.png is either absent or still the earlier whole picture. With a healthy stream, the part file is renamed to logo.png, the absolute path is stored, and the event is posted with that path as before.

I considered keeping the direct write and deleting the target when the copy fails. That is shorter, but it destroys the earlier good image and does nothing for a reader that opens the file while the copy is running. Making getAbsolutePath() return null until the save is done would be worse: callers use it as the intended location and probably concatenate it without checking. Its return value therefore stays filePath + fileName.

The part file sits in the same directory as the target, because a rename within one directory stays on one file system and replaces an existing file in one step on Android. A temporary file in the cache directory might be on another volume, where renameTo can simply return false. I use a random UUID as the name, not the image name plus a suffix, so that two downloads of the same name never share a part file and a long image name does not grow past the file system's limit. I also avoid File.createTempFile, since it creates the file up front and needs the directory to exist already, while stream2file probably takes care of the directory today.

There are two failures that do not arrive as exceptions. stream2file might report trouble by returning null; today that null would be stored and posted as if the image were finished. I treat it as a failed copy and throw an IOException, so the existing catch around the call handles it and no event is sent. renameTo reports failure only through its boolean, so a false there has to become an IOException as well. Whether stream2file can swallow a read error and still return a path has to be checked separately, because no caller could detect that.

The helper renames the file named by the returned path instead of assuming it equals the argument, since that return value is what the present code already trusts as the saved location. It is declared with throws Exception because the call sits inside a catch of Exception now, and I do not want to narrow which checked exceptions stream2file may raise. The finally block can delete unconditionally: after a successful rename the part name no longer exists and delete() merely returns false.

The second half of the problem is the plain savePathFile field. It is written on the download thread, while the mail bean and the HTTP helper read getSavedFile(), probably from other threads. Without any synchronisation such a reader may keep seeing null after the image is in place. Making the field volatile fixes that, and because the assignment happens only after the rename, a reader that sees the path also finds the finished file. The modifier does not disturb serialisation, as serialVersionUID is fixed at 1L and the field keeps its name and type.

Some limits remain. If the process is killed in the middle of a copy, the finally block never runs and a .part file stays in the folder; it is never handed out, so it costs space but shows nobody a broken picture. Two images with the same file name still end up at the same location, and the last one to finish wins, though always as a whole file and never a mixture of both. Truncated files already on a device stay until the image is downloaded again.

A test should feed a stream that throws after a few bytes over an existing logo.png, then check that the old content is intact, getSavedFile() is null, no UrlEvent arrives and no .part file is left. A second one should use a good stream and check that the target has all the bytes and that the event follows. A third could hold a stream open halfway and assert that nothing exists yet at getAbsolutePath(). The comments describing the save need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inline image of a mail body identified by its content id. On request the constructor copies the
- * stream on a new thread into content_images under the mail file root, records the saved absolute
- * path and posts a UrlEvent with it on the default EventBus. Until then getSavedFile returns null,
- * which Email.isLoadingOver and getCompiledContent treat as not yet available.
+ * stream on a new thread into a part file in content_images under the mail file root and renames it
+ * to the image name once the copy is complete. It then records the saved absolute path and posts a
+ * UrlEvent with it on the default EventBus. Until then getSavedFile returns null, which
+ * Email.isLoadingOver and getCompiledContent treat as not yet available.
  */
 package com.galnovex.email.bean;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 邮件内容中包含的图片文件
@@ -27,9 +29,13 @@
     //eg."content_images/xxx"
     private static final String filePath = FileConfig.EMAIL_FILE_ROOT + "content_images/";
 
+    //Suffix of a file whose copy is still running
+    private static final String PART_SUFFIX = ".part";
+
     private String id;//CID
 
-    private String savePathFile = null;//是否存在,绝对路径
+    //Written by the download thread and read by others, hence volatile
+    private volatile String savePathFile = null;//是否存在,绝对路径
     private String fileName = null;//文件名
 
     public MailAttachments(String fileName, String cid, InputStream is, boolean downloadFile) {
@@ -46,7 +52,8 @@
                         if (!isWithinFolder(fileName)) {
                             throw new IOException("Invalid file name: " + fileName);
                         }
-                        savePathFile = IOUtil.stream2file(is, filePath + fileName);
+                        // Set only after the complete image is in place.
+                        savePathFile = saveImage(is, fileName);
                         //发送文件下载完成Event
                         EventBus.getDefault().post(new UrlEvent(savePathFile));
                     } catch (Exception e) {
@@ -71,10 +78,39 @@
         }
     }
 
+    /**
+     * Copies the stream to a part file beside the target and renames it when the copy is complete,
+     * so the target never holds a half-written image and a failed copy keeps an earlier one.
+     *
+     * @return absolute path of the saved image
+     */
+    private static String saveImage(InputStream is, String name) throws Exception {
+        File target = new File(filePath + name);
+        // Same folder, so the rename stays on one file system; random, so that parallel
+        // downloads of the same name do not write into each other's part file.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            String written = IOUtil.stream2file(is, part.getPath());
+            if (written == null) {
+                throw new IOException("Image not written: " + name);
+            }
+            if (!new File(written).renameTo(target)) {
+                throw new IOException("Image not moved into place: " + name);
+            }
+            return target.getAbsolutePath();
+        } finally {
+            // Already gone after a successful rename, otherwise the rest of a failed copy.
+            part.delete();
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Absolute path of the completely saved image, or null as long as there is none.
+     */
     public String getSavedFile() {
         return savePathFile;
     }
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Intended location, returned even if the download has not finished or failed.
+     * Intended location, returned even if the download has not finished or failed. In that case
+     * there is no file from this download here, only possibly one saved earlier.
      */
     public String getAbsolutePath() {
         return filePath + fileName;
